Long text set through `ReadMoreOption` always starts collapsed, and the calling screen never learns that the reader has tapped the read-more or read-less label. A list that binds the same row again therefore folds up a text the reader has already opened. Callers should be able to ask for long text to be shown in full from the start, still with its read-less label, and to be told whenever a tap opens or closes it. Opening this way must not be recorded as a read-more tap. Short text and callers that ask for neither must behave as today.

In trim mode, `applyText` makes one decision: when `text.length` is greater than `maxLines` it posts a `ReadMoreCollapse` with mode 0, and otherwise it assigns the text unchanged. Nothing in the options can say that this particular text is already open, so every call with long text ends in the collapsed form. That suits a first display, but not a second one.

The second display matters because `DoctorMainAdapter` creates a `ReadMoreOption.Builder` and calls `applyText`, which probably happens each time a row is bound. If a reader opens a long description, scrolls away and comes back, the row is bound again and the description is folded. The reader has to tap again, and each of those taps also runs `trackDoctorShare`, so the recorded number of read-more taps grows for a reason unrelated to interest in the text.

The caller cannot work around this today, because it does not know what happened. The read-more span tracks the tap and expands the `TextView`, and the read-less span queues a collapse. Neither passes anything back to the code that built the option. So there are two gaps with one purpose: a way to learn the state when it changes, and a way to hand that state back on the next bind. Either one alone would leave the row folding up.

I put both on the `Builder`, next to `boldText` and the other settings, since that is where every choice about this text is already made. `startExpanded` is a Boolean that defaults to false, and `onExpandedChange` is a nullable function taking a Boolean that defaults to null. The fluent setters follow the existing pattern of a function named after its property and returning the builder through `apply`. A caller that sets neither takes the same branch of `applyText` as before.

An alternative is to let `ReadMoreOption` remember the state itself and consult it in the next `applyText`. That works only if the same option object survives between binds, and an adapter that creates a fresh builder for each bind would lose it. It would also be ambiguous if one option served two views. The caller knows which item a row stands for, so the caller is the right owner of the state, and this class only needs to report it and accept it.

For the expanded display I reuse `addReadLess`. The comment inside the read-more `onClick` already says that it builds the same "text, space, label" string as `addReadLess`, with the read-less span on the label only, and `ReadMoreClickableSpan` already calls that function on its own tap. With a third way to reach the expanded form, a second copy of that construction is a liability. So the read-more `onClick` calls `option.addReadLess(textView, text)` too, and a text opened by a tap and one opened from the start cannot drift apart.

Take a text of 150 characters with `maxLines` at 100 and the label "Read less", which has 9 characters. Under the present lines, `applyText` posts the collapse with mode 0. After a tap, the view holds 150 plus 1 plus 9, so 160 characters, with the read-less span from 151 to 160. If `applyText` is called again, the collapse is posted again and the expanded form is gone.

With `startExpanded(true)` the same call posts `addReadLess` instead, and the view ends up with the same 160 characters and the same clickable range from 151 to 160, without any tap. With `startExpanded` left at false, the collapse with mode 0 is posted exactly as now. So a caller that stores the reported value and passes it to `startExpanded` on the next bind gets back the form the reader left.

Short text needs care. A text of 80 characters with the same limit never had a read-less label, and appending one would offer a collapse that has nothing to shorten. I therefore check `startExpanded` only inside the branch where `text.length` exceeds `maxLines`. The 80-character text is assigned unchanged whichever value the option has, and so is a text of exactly 100 characters, because the comparison is strict. The check also sits inside the `DISPLAY_MODE_TRIM` branch, and the property's comment says so.

Calling `addReadLess` directly from `applyText` is tempting, since it would avoid waiting for the message queue. The danger is a recycled view that still has a collapse waiting from an earlier bind. That task would run later and overwrite the expanded text with the older item's text. Posting the expansion to the same view puts it behind any such task, so the latest bind wins. The wait is the same kind of wait that the collapsed form already has.

The order of calls within a tap should be easy to describe, so both spans call `onExpandedChange` before the text changes. In the read-more span it runs after the tracking call and before `addReadLess`, with true. In the read-less span it runs before the collapse is handed to `Handler().post`, with false. The caller has then stored the new state by the time any rebind can ask for it. Waiting until the queued collapse has finished would leave a short interval in which a rebind still sees the old value.

The callback must report taps only, not the initial display. If `startExpanded` triggered it, a caller that refreshes the row from the callback could start a loop of binds. For the same reason the call sits in the two `onClick` methods and not in `addReadLess`. Tracking stays in the read-more `onClick` as well, so showing a text open from the start records nothing, which is right because nobody tapped. One consequence is that `ReadMoreClickableSpan`, which calls `addReadLess` from outside, does not report its taps, and the comment on the option names the two spans that do.

`startExpanded` is a fixed value and describes only how `applyText` begins. If the reader collapses a text that started open, the read-less span posts the collapse with mode 1 as it does today, and nothing consults the flag at that point. A caller that keeps one option and calls `applyText` with it again gets the starting form again, not the last one. I state this in the comment, because it is the one place where the name could mislead. The header comment also has to describe the new path and the callback, since its account of the long-text case would otherwise be incomplete.

A test should pin down four things once the view's queue has run. Long text with `startExpanded(true)` shows the full text plus the label, with one read-less span on the label, and makes neither a tracking call nor a callback. Text at or below the limit is shown without a label under both values. A read-more tap tracks once and reports true once, and a read-less tap reports false once. With no callback set, both taps still work, which the safe call on the nullable function provides.

@@ -1,10 +1,11 @@
 /*
  * Holds read-more settings collected by Builder and applies them to a TextView. applyText shows
- * short text as it is and hands longer text to a posted ReadMoreCollapse task with mode 0. On tap,
- * the read-more span records an event through the view model with screenName, then shows the full
- * text followed by a clickable read-less label. The read-less span posts ReadMoreCollapse with
- * mode 1. Both spans draw their label with the configured color, underline and typeface, using the
- * margin_12dp dimension as text size.
+ * short text as it is and hands longer text to a posted ReadMoreCollapse task with mode 0, or,
+ * with startExpanded, posts the full text with its read-less label. On tap, the read-more span
+ * records an event through the view model with screenName, reports true to onExpandedChange, then
+ * shows the full text followed by a clickable read-less label. The read-less span reports false to
+ * onExpandedChange and posts ReadMoreCollapse with mode 1. Both spans draw their label with the
+ * configured color, underline and typeface, using the margin_12dp dimension as text size.
  */
 package com.calleno.patientapp.utility
 
@@ -41,6 +42,16 @@
     val underlineText: Boolean = builder.underlineText
     private val boldText: Boolean = builder.boldText
     /**
+     * Makes applyText show long text in full from the start. Only trim mode reads it, and taps do
+     * not change it, so applying the same option again starts from the same form.
+     */
+    private val startExpanded: Boolean = builder.startExpanded
+    /**
+     * Told about taps on AddReadMoreToClickableSpan (true) and AddReadLessClickableSpan (false),
+     * before the text changes. Text that merely starts expanded is not reported.
+     */
+    private val onExpandedChange: ((Boolean) -> Unit)? = builder.onExpandedChange
+    /**
      * Used only to record read-more taps, with screenName as the second argument.
      */
     val viewModel:DoctorProfileFragmentViewModel = builder.viewModel
@@ -59,6 +70,15 @@
         var underlineText:Boolean=false
         var boldText:Boolean=false
         /**
+         * False collapses long text when it is applied; true shows it in full with the read-less
+         * label.
+         */
+        var startExpanded:Boolean=false
+        /**
+         * Receives true when a tap expands the text and false when a tap collapses it.
+         */
+        var onExpandedChange:((Boolean) -> Unit)?=null
+        /**
          * Sets maxLines, which trim mode treats as a number of characters.
          */
         fun textLength(n: Int) = apply { maxLines = n }
@@ -68,6 +88,15 @@
         fun readLessColor(c: Int) = apply { readLessColor = c }
         fun underlineText(b: Boolean) = apply { underlineText = b }
         fun boldText(b: Boolean) = apply { boldText = b }
+        /**
+         * Pass the value last given to onExpandedChange to keep a text open when its view is bound
+         * again. Text that is not longer than textLength is shown unchanged either way.
+         */
+        fun startExpanded(b: Boolean) = apply { startExpanded = b }
+        /**
+         * Sets the function that is told about read-more and read-less taps.
+         */
+        fun onExpandedChange(listener: (Boolean) -> Unit) = apply { onExpandedChange = listener }
         fun build() = ReadMoreOption(this)
     }
 
@@ -75,10 +104,17 @@
     // Display readMore and readLess label in a TextView
     fun applyText(textView: TextView, text: CharSequence) {
         if(displayMode== DISPLAY_MODE_TRIM ) {
-            // With maxLines 100, a 150-character text is posted for collapsing and an 80-character
-            // one is shown unchanged; posting defers the work to the view's message queue.
+            // With maxLines 100, a 150-character text is posted for collapsing, or for expanding
+            // with startExpanded, and an 80-character one is shown unchanged; posting defers the
+            // work to the view's message queue.
             if(text.length>maxLines){
-                textView.post(ReadMoreCollapse(this,textView,text,0))
+                if(startExpanded){
+                    // Posted like the collapse, so that a collapse still queued by an earlier
+                    // applyText on this view runs first and cannot overwrite the expanded text.
+                    textView.post { addReadLess(textView,text) }
+                }else{
+                    textView.post(ReadMoreCollapse(this,textView,text,0))
+                }
             }else{
                 textView.text = text
             }
@@ -113,22 +149,10 @@
         override fun onClick(view: View) {
             // The tracking call runs on every tap, before the text changes.
             option.viewModel.trackDoctorShare("DoctorProfileReadMore_About_Screen",option.screenName)
-            textView.maxLines=Int.MAX_VALUE
-            val buildReadLessText = SpannableStringBuilder(text).append(" ").append(option.readLessText)
-
-            val readLessText:SpannableString=SpannableString.valueOf(buildReadLessText)
-
-            val clickableReadLess:ClickableSpan=AddReadLessClickableSpan(option,textView,text,
-                ResourcesCompat.getFont(option.context, R.font.open_sans_semi_bold))
-
-            // Builds the same "text, space, label" string as addReadLess, with the read-less span
-            // on the label only.
-            readLessText.setSpan(clickableReadLess,readLessText.length-option.readLessText.length,
-                readLessText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            textView.text=readLessText
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Reported here and not in addReadLess, which also runs for text that starts expanded.
+            option.onExpandedChange?.invoke(true)
+            // Shows the same "text, space, label" string as text that starts expanded.
+            option.addReadLess(textView,text)
 
         }
 
@@ -147,6 +171,9 @@
     class AddReadLessClickableSpan(private val option: ReadMoreOption, private val textView: TextView,
                                    private val text: CharSequence, private val typeface: Typeface?) : ClickableSpan() {
         override fun onClick(view: View) {
+            // Reported during the tap, so a rebind before the queued collapse runs already sees
+            // the new state.
+            option.onExpandedChange?.invoke(false)
             // Handler() binds to the looper of the thread handling the tap, and queues the
             // collapse with mode 1.
             Handler().post(ReadMoreCollapse(option,textView,text,1))
